When loading a boutique page is cancelled or fails, the cancel view stays up and tapping it does nothing, so readers must leave the page or use a refresh elsewhere. Tapping that view should request the current page again, so recovery happens in place.

The constructor calls initData and then puts the scroll view in place, but it sets up no tap handling for the cancel view. showCancelView only adds that layout to the container, without removing anything, as its comment says, and shows or hides its hint text. A reader who ends up there has a static placeholder. The ways back to a request are outside it: BoutiquesActivity calls onResume, or sendRequest for a refresh.

I attach one click listener to mCancelLinearLayout, in a small initCancelView called right after initData. The order matters for the same reason the existing comment gives: sendRequest dereferences mProgressDialog without a null check, so the dialog should exist before anything that can trigger a request is wired up. Setting the listener inside showCancelView would also work, but it would repeat the setup on every display of a view that is reused. The listener calls the plain sendRequest(), the same entry point the activity uses, rather than sendRequest(true). A retry should be a fresh, visible request, not one that may settle for a cached page.

Take a page whose page_id is "12", cancelled before it loads. Today a tap on the placeholder sends nothing and the page stays as it is until the activity steps in. With the listener, the same tap calls sendRequest() and page "12" is asked for again. If reLoadView has since switched the page to "13", the tap should ask for "13", because the listener holds no id of its own. In airplane mode the tap goes through sendRequest as well, so it probably just repeats the usual notice and leaves the placeholder up.

Two things still have to be checked: that no child of the cancel layout consumes the touch first, and that a cancelled request still delivers its result, so that the pending cancel mark does not swallow the retry's answer. A test should pin down that clicking the cancel view issues exactly one request for the current page, and that merely showing the view issues none.

@@ -113,6 +113,8 @@
 		// Must run before any sendRequest call, because sendRequest dereferences mProgressDialog
 		// without a null check.
 		initData();
+		// Follows initData because a tap on the cancel view ends up in sendRequest.
+		initCancelView();
 		
 		status = 1;
 		removeAllViews();
@@ -511,7 +513,21 @@
 	LayoutInflater mInflater2;
 	
 	/**
-	 * show cancel layout
+	 * let a tap on the cancel layout request the current page again
+	 */
+	private void initCancelView() {
+		mCancelLinearLayout.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Not a page cache request: the reader asked for a fresh attempt.
+						sendRequest();
+					}
+				});
+	}
+	
+	/**
+	 * show cancel layout, which reloads the page when tapped
 	 */
 	private void showCancelView() {
 
